Work that has to wait for the launch-time components can only be put in the pending task list, and that list is read during the build and never again. A task added after the build is silently never executed. Callers need a safe way to hand over a task at any moment, including from another thread or from a running launch task, and have it execute.

Today `buildComponents` walks `pendingTasks` with an iterator, clears the list and then sets `launched`. From then on the `if (!launched)` guard makes every later call a no-op. Whoever wants work done after launch therefore has to know whether the build has already happened. A task D added to the list after `launched` is true just sits there: calling `buildComponents` again does not reach the loop, and nothing tells the caller. Checking the flag first does not fully help, because another thread can read `launched` as false, and then add its task just after the last element has run or after the `clear()`.

I want one entry point, `runAfterLaunch`, that makes this decision for the caller. Before the build completes it queues the task; afterwards it executes it at once on the calling thread. The check and the add happen under a lock on `pendingTasks`, and the build takes the same lock when it finds the list exhausted, clears it and sets `launched`. A task is then either in the list before that final look, and gets picked up, or it sees `launched` as true and runs directly. Making `buildComponents` synchronized as a whole would be shorter, but it would hold the lock while arbitrary tasks run, and a task waiting on another thread that is trying to queue something would deadlock. So I hold the lock only to fetch the next task and call `execute()` outside it.

The iterator has to go too, since a launch task may itself queue follow-up work. Take A and B queued, where A queues C. Assuming the list is an ordinary `ArrayList`, which it probably is, the present loop runs A and then throws `ConcurrentModificationException` on the next step, so B never runs and `launched` stays false. Walking by index and rereading the size each time gives A, B, C, then the clear and the flag. In the other case, D handed over after the build is never executed from the list today, and executes immediately through the new method.

Failure behaviour should stay as it is. If a task throws, the list is not cleared and `launched` remains false, and because the index is local, a later build starts again from the first task. Existing entry points keep their signatures: the startup tracker calls `buildComponents(4)` on the shared instance, and that works as before. `pendingTasks` stays public, so code adding to it directly still compiles, but it bypasses the lock and gets none of the new guarantee; any such callers are worth moving over later.

A test should pin down four things: a task handed over before the build runs once, during it; one handed over afterwards runs immediately; one queued from inside a running task runs after those already waiting; and after a throwing task the queue is still intact and `launched` is false. The immediate case runs on the caller's thread, so tasks needing the main thread must still arrange that themselves, which the method comment should make clear.

@@ -23,7 +23,6 @@
 import com.dalveren.luban.base.logger.LLog;
 import com.dalveren.monitor.trace.Tracer;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +51,20 @@
         this.pendingTasks = m.e();
     }
 
+    /**
+     * Runs the task once the launch-time components are built. Until then it is queued for
+     * buildComponents; afterwards it is executed right away on the calling thread.
+     */
+    public final void runAfterLaunch(@NotNull LaunchTask task) {
+        synchronized (pendingTasks) {
+            if (!launched) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        task.execute();
+    }
+
     public final void buildComponents(int source) {
         if (!launched) {
             ChoreographerHelper choreographerHelper = new ChoreographerHelper();
@@ -68,18 +81,25 @@
             ShopeeApplication.getInstance().sessionHolder.getClass();
             ShopeeApplication.getInstance().userComponent.getClass();
             ReactManager.getInstance().getClass();
-            // Tasks run in the list's iteration order on the calling thread, and each runs once
-            // per successful build.
-            Iterator<LaunchTask> iterator = this.pendingTasks.iterator();
-
-            while(iterator.hasNext()) {
-                iterator.next().execute();
+            // Tasks run in list order on the calling thread, and each runs once per successful
+            // build. The size is read anew each time, so tasks queued meanwhile run as well.
+            int next = 0;
+            while (true) {
+                LaunchTask task;
+                synchronized (pendingTasks) {
+                    if (next >= pendingTasks.size()) {
+                        // Set only after every task has run. If a task throws, the list is not
+                        // cleared and launched stays false, so a later call would run all queued
+                        // tasks again.
+                        pendingTasks.clear();
+                        launched = true;
+                        break;
+                    }
+                    task = pendingTasks.get(next++);
+                }
+                // Executed outside the lock so that a task cannot block threads that queue work.
+                task.execute();
             }
-
-            this.pendingTasks.clear();
-            // Set only after every task has run. If a task throws, the list is not cleared and
-            // launched stays false, so a later call would run all queued tasks again.
-            this.launched = true;
         }
 
     }
